The income search on the partner income screen sends a request on every keystroke. Typing a name or order number fires a burst of searches, and the replies can come back in any order, so the list may end up showing results for an older, shorter text than the one in the box. A load-more reply that arrives after a pull-to-refresh can also wipe the fresh first page. Searching should wait until the user pauses typing or presses the keyboard's Search key, and the list should only ever show the answer to the latest request.

Today the search box is wired through a `TextWatcher` whose `afterTextChanged` resets `page` to `NetWorkLink.first_page` and calls `getData()` straight away. Every character typed or deleted becomes a full `incomeDetail` request carrying the whole current text. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", all at the first page. Nothing ties a reply to the request that caused it. `onSuccess` calls `setData`, and `setData` decides between replacing and appending by reading the field `page` at the moment the reply lands.

Two things go wrong because of that. The first is plain ordering. If the reply for "ab" arrives after the reply for "abc", `setData` sees `page == first_page`, clears the list and fills it with the "ab" rows. The box then says "abc" while the list shows a wider result set, and nothing corrects it until the user types again or pulls to refresh. The second is a mix of load-more and refresh. Suppose a load-more for `first_page + 1` is in flight and the user pulls to refresh. `onRefresh` sets `page` back to `first_page` and sends a new request. If the page-two reply lands after the refresh reply, `setData` again sees `page == first_page`, clears the fresh first page and shows only page-two rows. It also sets the no-more-data state from page two's `current_page`/`last_page`.

So the need has two parts. Searching should be calmer, and only the latest request's answer should reach the list. I treat them as one feature because the first reduces how often the race happens and the second makes the race harmless when it still happens.

For the calm search, I post a `Runnable` on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS` (500 ms). Every `afterTextChanged` removes the pending runnable and posts it again. The runnable does what `afterTextChanged` did before: reset `page` to `first_page` and call `getData()`. The request still reads `et.getText()` at call time, so it carries whatever the box holds when typing pauses. In the "abc" example, the present code sends three requests. The new code sends one, for "abc", half a second after the last keystroke. I also want the keyboard's Search key to run the search at once. So `initData` sets `IME_ACTION_SEARCH` on `et` and adds an editor-action listener. That listener drops the pending runnable and runs it directly. Other actions return false and are left to the default handling. The IME action only shows and fires when the box is single-line. The layout probably declares it that way, but that still has to be checked. On a multi-line box the listener simply never triggers, and the pause-based search still works.

For "only the latest answer counts", I considered passing the requested page and text into the callback and comparing them with the current ones. A refresh sent while a first-page search is still out shows that this is not enough. Both requests can carry the same text, and what matters is which one was sent last. A simple counter does the job more directly. `getData()` takes `final int requestId = ++requestSeq` before calling the controller, and both `onSuccess` and `onFail` return at once when `requestId != requestSeq`. A dropped reply does not call `finishRefresh`, `finishLoadMore` or `dismissProgressDialog`. That is fine, because a newer request exists by definition, and its own reply runs those calls. Dropping a stale failure also skips the `page--` step-back. That is correct as well: once a newer request has been sent, `page` already belongs to that request, and stepping it back would be wrong.

With the counter in place, the refresh case changes as follows. Load-more is sent as request 5 for `first_page + 1`, and refresh is sent as request 6 for `first_page`. Whatever the arrival order, only request 6 reaches `setData`, so the list ends with the first page, and the no-more-data state comes from the first page's numbers.

The counter alone leaves one hole. A load-more sent while a first-page search is still out becomes the newest request. The search reply is then dropped as stale, and the load-more appends page two of the new text onto rows of the old text. A load-more sent while the debounce is still waiting would do something similar, since it reads the new text for page two before the first page of that text has been fetched. To close this, I keep two flags. `searchQueued` is set by `afterTextChanged` and cleared by the runnable and by `onRefresh`. `firstPageLoading` is set in `getData()` to `page == first_page` and cleared by the latest request's reply, whether it succeeds or fails. `onLoadMore` checks both. If either is true, it calls `finishLoadMore()` so the footer does not spin, and returns without touching `page`. The rows on screen are about to be replaced anyway, and once the first page lands the user can scroll for more.

I put `searchQueued = false` inside the runnable itself, so the Search-key path, which calls `run()` directly, clears it too. `onRefresh` removes the pending runnable and clears `searchQueued`. A refresh reads the current text on its own, so letting the debounced search fire afterwards would only repeat the same first-page request.

The first load in `initData` also goes through `getData()` with `page == first_page`, so `firstPageLoading` is true until it answers. A load-more gesture before the very first page arrives is ignored instead of asking for page two while the loading placeholder is still the only row. That fits the comment that the placeholder is cleared by the first successful first-page reply.

Because the runnable is posted with a delay, it could fire after the screen is closed and call `getData()` on a finished activity. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling through to super keeps whatever it does.

The rest stays as it is. `setData` keeps its replace-or-append rule and its no-more-data logic. The failure path still keeps the rows and reports through `showNetException`, and `refreshNet` still does nothing. The `launch` entry point, which the balance screen uses, is untouched, and so are the view fields that the generated binding writes. The field comment on `page` now says it is reset on each search sent instead of on each text change. The header comment and the `getData` comment are mended to describe the pause, the Search key and the dropping of stale replies.

I need five new imports. `Handler` and `Looper` are for the delay. `KeyEvent`, `EditorInfo` and `TextView` are for the editor-action listener. All of them come from the Android platform the file already builds on.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one `incomeDetail` call, with the final text and `first_page`. Pressing Search sends immediately and cancels the pending call. When two requests are outstanding, delivering the older reply last leaves the list with the newer reply's rows. A load-more gesture during a queued or in-flight search makes no request and leaves `page` unchanged. Finally, a failed stale load-more does not step `page` back.

@@ -3,18 +3,24 @@
  * scrolled to load more. Each row shows who the entry concerns, the commission earned, the order
  * number, price and type, and the time. initData builds the adapter, asks for the first page, and
  * wires the refresh/load-more listener and the search box so that each sets page and then calls
- * getData, which sends the text and page to RecruitController.incomeDetail. Replies flow into
- * setData, which replaces or appends. Unlike the fans list, a failure here never clears the rows,
- * and refreshNet does nothing.
+ * getData, which sends the text and page to RecruitController.incomeDetail. The search box waits
+ * for typing to pause, or for the keyboard's Search key, before it asks. Only the reply to the
+ * latest request flows into setData, which replaces or appends. Unlike the fans list, a failure
+ * here never clears the rows, and refreshNet does nothing.
  */
 package com.telmeren.recruit.view.personal.partner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +52,36 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page of the next request. It is reset to first_page on refresh and on each text change, and
+     * Page of the next request. It is reset to first_page on refresh and on each search sent, and
      * incremented before each load-more (a failed one steps it back).
      */
     int page = NetWorkLink.first_page;
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts requests. Only the reply to the latest one is used; answers to older ones, such as a
+     * search for a shorter text or a load-more overtaken by a refresh, are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request asks for first_page and has not been answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while an edit of the search text waits for typing to pause.
+     */
+    private boolean searchQueued;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchQueued = false;
+            page = NetWorkLink.first_page;
+            getData();
+        }
+    };
     /**
      * Shared with the adapter. It starts with one null loading placeholder, which the first
      * successful first-page reply clears.
@@ -77,13 +109,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is requested by incrementing first. For example, first_page + 1 is
-                // asked for after the first page, and a failure sets it back through onFail.
+                // asked for after the first page, and a failure sets it back through onFail. While a
+                // search waits or a first page is on its way, the rows are about to be replaced, so
+                // no later page is appended to them.
+                if (searchQueued || firstPageLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh reads the current text itself, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchQueued = false;
                 page = NetWorkLink.first_page;
                 getData();
             }
@@ -101,25 +142,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text edit resets to the first page and sends the whole current text, so a
+                // Each text edit restarts the wait; the search runs once typing pauses for
+                // SEARCH_DELAY_MS, resets to the first page and sends the whole current text, so a
                 // new search replaces the list.
-                page = NetWorkLink.first_page;
-                getData();
+                searchQueued = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The Search key sends the text at once instead of waiting for the pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                return true;
             }
         });
     }
 
     /**
      * Every request goes through here with the search text read at call time. The controller is
-     * built once, on first use.
+     * built once, on first use. Each request gets a number, and a reply is used only if no newer
+     * request has been sent since.
      */
     private void getData() {
         if (recruitController == null) {
             recruitController = new RecruitController();
         }
+        final int requestId = ++requestSeq;
+        firstPageLoading = page == NetWorkLink.first_page;
         recruitController.incomeDetail(et.getText().toString(), page, this, new onCallBack<IncomeDetailBean>() {
             @Override
             public void onSuccess(IncomeDetailBean incomeDetailBean) {
+                if (requestId != requestSeq) {
+                    // A newer request is on its way; its reply finishes the refresh and load-more.
+                    return;
+                }
+                firstPageLoading = false;
                 hideLoadingLayout();
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
@@ -131,6 +195,11 @@
 
             @Override
             public void onFail(String error) {
+                if (requestId != requestSeq) {
+                    // page already belongs to the newer request, so it is not stepped back.
+                    return;
+                }
+                firstPageLoading = false;
                 // On failure, the rows already shown are kept and the error goes to
                 // showNetException; a failed load-more steps the page back, so that asking again
                 // loads that page.
@@ -235,4 +304,11 @@
     protected void refreshNet() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
